The avatar tests only cover the path where the user picks a picture and the crop app returns one. Nothing checks what happens when the user backs out of the gallery picker. The screen should then do nothing further: no crop request and no change to the stored avatar. That path needs its own test, so a regression there cannot slip through unnoticed.

The avatar test opens the chooser by clicking `R.id.ll_pic` and taps the entry with the text "选择照片". It checks that the started intent is an `ACTION_PICK`, then answers it with `RESULT_OK` and a content Uri. It then expects a crop intent, writes four bytes where that intent points, and checks the upload on the server. Only this happy path is exercised. A user who backs out of the gallery sends `RESULT_CANCELED` with no data. If the screen handled that carelessly, it might still start a crop request with a null Uri or push an upload, and no test would notice.

To cover the cancel path, the new test has to reach the pick intent in the same way: open the chooser, find the entry by its text and take `get(0)`. Copying those six or so lines into a second test would let the two drift apart. Instead I move them into a private static helper that takes the `NickNameActivity`, performs the clicks, asserts the action is `Intent.ACTION_PICK` and returns the pick intent. The existing test calls it and keeps the same check, so nothing in it is loosened. The comment about finding entries by their text moves with the code it describes.

The new test logs in and starts the screen with the same extras the Mine tab supplies: an empty `imgUrl` and the nickname "李阿姨". It reads the worker's `headPic` before anything happens and gets the pick intent from the helper. It answers that intent with `Activity.RESULT_CANCELED` and a null data intent. It then asserts two things. First, `shadowOf(n).getNextStartedActivity()` is null, meaning no crop request was started. Second, `headPic` in the workers row equals the value read before. Comparing against the earlier value avoids assuming what an untouched row holds, which is probably null or empty after login but I do not want the test to depend on that. The row itself probably exists right after `login()`, since the existing test reads it the same way. The null check needs an `assertNull` import next to the existing `assertEquals` one.

Here is one example. In the existing flow, a pick answered with `RESULT_OK` and `content://media/external/images/media/7` yields a crop intent, and `getNextStartedActivity()` returns it. In the new flow, a pick answered with `RESULT_CANCELED` and null data should leave the started-activity queue empty, so the same call returns null. The helper already consumed the pick intent, so any non-null value would be an unwanted follow-up request.

I do not assert on toasts here. An earlier toast could still be the latest one, so a check on `ShadowToast.getTextOfLatestToast()` would be unreliable. The check on the server row already covers the point that nothing was uploaded.

@@ -31,6 +31,7 @@
 import static com.galvenix.servicepersonnel.account.LoginTest.click;
 import static com.galvenix.servicepersonnel.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback (Setting > AdviceActivity), avatar and nickname (NickNameActivity as the Mine tab opens it). */
@@ -57,14 +58,7 @@
         // nickname.
         Intent start = new Intent().putExtra("imgUrl", "").putExtra("nickname", "李阿姨");
         NickNameActivity n = Robolectric.buildActivity(NickNameActivity.class, start).setup().get();
-        click(n, R.id.ll_pic);
-        ArrayList<View> item = new ArrayList<>();
-        // The chooser dialog's entries are found by their text; get(0) takes the first view whose
-        // text matches.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(item, "选择照片", View.FIND_VIEWS_WITH_TEXT);
-        item.get(0).performClick();
-        Intent pick = shadowOf(n).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(n);
         // The pick result carries only a content Uri; the screen responds by starting a crop
         // request.
         shadowOf(n).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -89,4 +83,30 @@
         assertEquals("李师傅", shadowOf(n).getResultIntent().getStringExtra("nickname"));
         assertEquals("李师傅", server.state().find("workers", "userId", USER_ID).get("nickName"));
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsAvatar() {
+        login();
+        Intent start = new Intent().putExtra("imgUrl", "").putExtra("nickname", "李阿姨");
+        NickNameActivity n = Robolectric.buildActivity(NickNameActivity.class, start).setup().get();
+        Object before = server.state().find("workers", "userId", USER_ID).get("headPic");
+        Intent pick = openGallery(n);
+        // Backing out of the gallery returns no data; the screen must not go on to crop or upload.
+        shadowOf(n).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(n).getNextStartedActivity());
+        assertEquals(before, server.state().find("workers", "userId", USER_ID).get("headPic"));
+    }
+
+    /** Opens the picture chooser, taps "选择照片" and returns the pick intent the screen starts. */
+    private static Intent openGallery(NickNameActivity n) {
+        click(n, R.id.ll_pic);
+        ArrayList<View> item = new ArrayList<>();
+        // The chooser dialog's entries are found by their text; get(0) takes the first view whose
+        // text matches.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(item, "选择照片", View.FIND_VIEWS_WITH_TEXT);
+        item.get(0).performClick();
+        Intent pick = shadowOf(n).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
